The share tests in this class repeat the same steps in every case: run the main looper, read the next started intent, and in two places clear the plugin's static activity by hand. When nothing was started, the failure is a bare NullPointerException rather than a clear message. The first test does not clear that static field at all, so it depends on which test ran before it. I want these steps written once, with every test starting from a cleared plugin state and a clear failure when no share was started. No existing check should become weaker.

Three tests end the same way. Each drains the main looper with shadowOf(Looper.getMainLooper()).idle() and then calls shadowOf(activity).getNextStartedActivity() to get the share. The first test keeps the result in a local and checks action, type, text and that no stream is attached. The second checks the text and the stream Uri. The third chains getStringExtra directly onto the getNextStartedActivity() call. The idle step has to come before the read, and a comment in the first test explains why. That ordering is the point of the pattern, but it is written out three times and explained only once.

Reading the result is fragile. getNextStartedActivity() returns null when nothing was started. If UnityPluginSNS ever fails to post the start, for example because Initialize has not yet made its activity visible to the posting thread, every test fails on a null dereference inside an assertEquals argument. The third test guards exactly this case, a share sent right after Initialize from another thread, and it is the one that chains the call. Its failure would be the least readable.

The static field UnityPluginSNS.current is reset by hand at the top of the second and third tests. The second carries a comment explaining why: the field is static and outlives a test. The first test, which builds MainActivity, resets nothing, so whatever a previous test left in current is still there when it starts. That is the same hazard the comment describes. It is only guarded in two of the three places.

I want two shared pieces. A JUnit @Before method clears UnityPluginSNS.current before every test. A private static helper, takeStartedIntent(Activity), idles the main looper, reads the next started intent, asserts it is not null with the message "no activity was started", and returns it. The explanation of the looper pass moves onto the helper. The hand-written resets go away. The second test's comment shrinks to a note that current was cleared before the test, so the early call still sees no activity. MainActivity extends Activity, so the first test can call the same helper.

I considered a JUnit rule, or a small base class that builds the activity too. The activities differ: one test uses MainActivity, two use a plain Activity, and the third needs a final local for its anonymous Runnable. Building them in the tests keeps those differences visible. A @Before method is what the RobolectricTestRunner this class runs with already supports, so it adds nothing new. I also thought about having the helper assert ACTION_SEND, since the class header says every share goes through that action. Today only the MainActivity test checks the action, though, and I am not sure the plugin's intent reports it the same way. Adding it to the Unity cases would be a new claim about the plugin, not deduplication, so that check stays where it is.

No check gets looser. Every assertEquals, assertFalse, assertTrue and assertNull stays. The only new assertion is the not-null check, which turns a would-be NullPointerException into a named failure. The early SendSNS call in the second test still runs with no looper pass before the log count is checked, as it does now, so that part is untouched. The final assertNull(shadowOf(activity).getNextStartedActivity()) also stays as written. It must not go through the helper, because it asserts that nothing more was started, and the helper's not-null check would contradict it.

Take the third test as an example. If the plugin drops the share from the Unity thread, the present line evaluates null.getStringExtra(Intent.EXTRA_TEXT) and reports a NullPointerException with no hint of what happened. With the helper, the same run fails with an AssertionError reading "no activity was started". When the share does arrive, both versions read "first share" and pass. For the second test with "high score" and "/sdcard/shot.png", the helper returns the same intent the inline code returns today. The text still compares equal to "high score", and the stream still compares equal to Uri.parse("file:///sdcard/shot.png").

Moving the reset into @Before changes one ordering detail. The field is now cleared before the activity is built rather than just after. Building a plain Activity probably does not touch UnityPluginSNS, so the second and third tests see the same state as before. For the first test, MainActivity may go through the plugin to send its "test" share. Starting it from a cleared field is what a fresh JVM would give it, so that test no longer depends on run order.

The imports need org.junit.Before and a static import of assertNotNull. Nothing outside this test class refers to its methods, and the public test names stay the same. The header comment still describes the class correctly. The comment in the third test about join() returning before the looper runs is still true, because the looper now runs inside the helper after join() has returned.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import com.example.sims_ms_sns.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginSNSTest {
 
+    // current is static and outlives a test, so it is cleared before each one so that no test
+    // sees an activity left behind by another, whatever ran before.
+    @Before
+    public void clearCurrent() {
+        UnityPluginSNS.current = null;
+    }
+
+    // The looper pass lets any posted start run before the started intent is read, and a missing
+    // start fails here with a message instead of a null pointer in the caller.
+    private static Intent takeStartedIntent(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
+        return sent;
+    }
+
     @Test
     public void mainActivitySharesTestText() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The looper pass lets any posted start run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = takeStartedIntent(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("test", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -44,9 +60,7 @@
     @Test
     public void unitySharesTextWithFileOnlyAfterInitialize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // current is static and outlives a test, so it is cleared here so that the early call
-        // below sees no activity, whatever ran before.
-        UnityPluginSNS.current = null;
+        // current was cleared before the test, so the early call below sees no activity.
         UnityPluginSNS.SendSNS("too early", "/sdcard/early.png");
         // Without an activity the call only logs one entry under the tag "current = null"; the
         // final assertion also shows that it started nothing.
@@ -54,8 +68,7 @@
 
         UnityPluginSNS.Initialize(activity);
         UnityPluginSNS.SendSNS("high score", "/sdcard/shot.png");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = takeStartedIntent(activity);
         assertEquals("high score", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("file:///sdcard/shot.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -64,7 +77,6 @@
     @Test
     public void unitySharesRightAfterInitializeFromItsOwnThread() throws InterruptedException {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPluginSNS.current = null;
         // Both calls come from a separate thread, and join() makes sure they have returned before
         // the looper runs, so a share posted right after Initialize must still reach the main
         // thread.
@@ -76,7 +88,6 @@
         });
         unity.start();
         unity.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("first share", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("first share", takeStartedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
